With instantEscape turned on, one left click on the run tile ends the battle at once. That click can be left over from the screen before. A player clicking quickly through the previous step can have a click land where the run tile has just appeared, and flee before ever seeing the new action menu. Clicks on the run tile should be ignored for a short moment after the main action menu appears, so only a deliberate click triggers the instant escape. Clicks on other tiles, and clicks with instantEscape off, should behave exactly as today.

Today the mixin hooks two points of the main action menu. The constructor hook runs at TAIL and only adds the raid cheer tile. The mousePrimaryClicked hook runs at HEAD. When `BattleHudClientConfigs.INSTANCE.getCfg().getInstantEscape()` is on, it finds the first hovered tile. If that tile's resource is, by reference, `BattleGUI.Companion.getRunResource()`, it calls `BattleHudInstantEscape.tryEscape()` and cancels with `true` on success. Nothing checks when the click happens relative to the menu's life. A click that arrives a fraction of a second after the menu was built counts the same as a deliberate one. That is the gap, and the action it triggers is irreversible.

The menu needs to know when it was built. The TAIL constructor hook already exists, so it is the natural place to record this. I add a `@Unique` long field, `eclipsebattlehud$openedAt`, and set it from `System.currentTimeMillis()` at the start of that hook. It goes before the `try`, so a throw from `RaidCheerUi.addCheerTile` cannot stop the stamp being taken. The grace length is a `@Unique` static constant of 300 ms. That is long enough to absorb a carried-over click and short enough that a player who actually means to flee will not notice. The TAIL javadoc has to mention the new job, or it would describe the hook as doing only the cheer tile. I also add the `Unique` import from the mixin library the file already uses.

In the click handler the new check sits inside the existing run-resource branch. So it only applies when instantEscape is on, a tile is hovered, and that tile is run. If a small helper, `eclipsebattlehud$withinRunGrace()`, reports that the click is still inside the grace window, the handler sets the return value to `true` and returns. Otherwise it calls `tryEscape()` exactly as before. I put the helper after the click handler. Clicks on other tiles still hit the existing bare `return` and go to Cobblemon unchanged.

One question is whether a too-early click should be swallowed or passed to the stock handler. Passing it on would let the stock run action fire from the same stray click. That defeats the point, since the player still leaves a battle they never looked at. So the early click is reported as handled and nothing happens; a second click a moment later works normally. This only changes behaviour when instantEscape is on, because the config early return still comes first. With the option off, Cobblemon's handler sees every click as it does today.

I also considered a two-click confirmation, where the first click arms the escape and a second one fires it. It would need some visible cue that the tile is armed, which this mixin has no way to draw. A short window right after the menu opens needs no feedback. It targets exactly the case where the player could not yet have meant to click.

Edge cases come next. If the constructor hook never ran, `openedAt` stays `0L`, and the helper treats that as "no guard" so the old behaviour holds. If the wall clock jumps backwards, elapsed is negative. I treat that as outside the window rather than blocking run indefinitely. The helper runs inside the existing `try`, and the constructor stamp cannot throw, so the "never break Cobblemon" guarantee is kept.

Two examples show the effect. Suppose the menu finished building at 1000 ms and the run tile is clicked at 1120 ms. Today `tryEscape()` is called and the battle may end. With the new lines, elapsed is 120, which is below 300, so the click is swallowed and `tryEscape()` is not called. Suppose instead the click comes at 1400 ms. Elapsed is 400, the guard lets it through, and `tryEscape()` runs exactly as now, including falling back to the stock handler when it returns false.

A test should pin down four things. A run-tile click inside the window neither calls `tryEscape()` nor reaches the stock handler. A click at or past 300 ms behaves as before. A click on a non-run tile inside the window still reaches Cobblemon. With instantEscape off, the window has no effect at all.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,11 +29,24 @@
 public abstract class BattleGeneralActionSelectionMixin {
 
     /**
+     * How long after the menu is built a click on the run tile is ignored while instantEscape is
+     * on. A click meant for the previous screen can otherwise land on run and end the battle
+     * before the player has seen this menu.
+     */
+    @Unique
+    private static final long eclipsebattlehud$RUN_CLICK_GRACE_MS = 300L;
+
+    /** Time at which this menu finished building; 0 until the constructor hook has run. */
+    @Unique
+    private long eclipsebattlehud$openedAt = 0L;
+
+    /**
      * TAIL runs after the constructor body has finished, so addCheerTile receives a fully built
-     * menu.
+     * menu. The same hook stamps the time the menu became usable, for the run-click grace window.
      */
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void eclipsebattlehud$addRaidCheerTile(BattleGUI battleGUI, SingleActionRequest request, CallbackInfo ci) {
+        eclipsebattlehud$openedAt = System.currentTimeMillis();
         try {
             RaidCheerUi.addCheerTile((BattleGeneralActionSelection) (Object) this);
         } catch (Throwable ignored) {
@@ -56,6 +70,12 @@
                     // Tiles are matched by reference against the run resource; if tryEscape
                     // returns false, the click falls through to the stock handler.
                     if (tile.getResource() == BattleGUI.Companion.getRunResource()) {
+                        if (eclipsebattlehud$withinRunGrace()) {
+                            // Too soon after the menu opened: report the click as handled so
+                            // neither the instant path nor the stock handler flees.
+                            cir.setReturnValue(true);
+                            return;
+                        }
                         if (BattleHudInstantEscape.tryEscape()) cir.setReturnValue(true);
                     }
                     // Only the first hovered tile is considered, and a hovered tile other than run
@@ -67,4 +87,16 @@
             // never break Cobblemon's click handling
         }
     }
+
+    /**
+     * True while the menu is younger than the grace window. An unstamped menu or a clock that
+     * went backwards never blocks the run tile.
+     */
+    @Unique
+    private boolean eclipsebattlehud$withinRunGrace() {
+        long openedAt = eclipsebattlehud$openedAt;
+        if (openedAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return elapsed >= 0L && elapsed < eclipsebattlehud$RUN_CLICK_GRACE_MS;
+    }
 }
